The connection settings dialog has three on/off switches: going online, showing empty seats, and letting guests send gifts. Each one spells out its own view lookup, its own flip of the selected state and its own conversion to 1 or 0, and the online switch does so twice. The copies are long and easy to get subtly wrong when one is changed. Please have the flip and the value sent defined in one place for all three. Behaviour must stay exactly as it is, including the confirmation before the online switch is turned off.

The three switches in this dialog all follow one rule: a tap inverts `isSelected`, and the new state goes to the server as 1 or 0. The present code never states that rule once. It writes the inversion and the `if (...) 1 else 0` conversion out four times: twice for `kaiqilianmai_tip_img`, once for `kongmaiwei_tip_img` and once for `jiabin_songliwu_tip_img`.

Most of the bulk comes from the view lookup. Every read or write of a switch calls `mView.findViewById<ImageView>` again with the same id. I count nine lookups for `kaiqilianmai_tip_img` and five for each of the other two. A single inversion therefore contains two lookups, which formatting spreads over as many as four lines, and the small piece of logic inside is hard to see.

The real risk is a wrong id. A lookup that names a neighbouring switch still compiles, because all three are `ImageView`s. The dialog would then flip one control and send the state of another. With five lookups per switch, a copy made for a further option gives five chances for that mistake. I want each id to appear once, so that the view that flips and the view that is read cannot differ.

I split the shared behaviour into two private functions, because the switches are not all alike. `toggleSelected` inverts a view's selected state and returns the Int to send. `bindSwitch` sets the initial state, installs the click handler and passes the result of `toggleSelected` to a lambda. The empty-seat and guest-gift switches need exactly that, so each becomes one `bindSwitch` call whose lambda names the option to update.

The online switch cannot use `bindSwitch`. Turning it on takes effect at once, but turning it off first opens a prompt, and the flip happens only in `onConfirmClick`. I could give `bindSwitch` an optional confirmation step, but one switch out of three would use it, and the other two would carry a parameter that means nothing to them. Keeping the branch where it is and sharing only `toggleSelected` leaves the confirmation flow easy to read. That switch gets a local `lianmaiSwitch`, which both branches use.

I also consider sending a literal 1 in the first branch and a literal 0 in `onConfirmClick`, since the branch seems to settle the value. For the first branch that holds. For the confirmation it assumes that nothing changes the switch while the prompt is open, whereas the present code flips whatever state it finds and sends the result. A reload of the room info during that time could in principle change the state, so I keep the flip and derive the value from it.

Take the empty-seat switch with `info.isShowEmptyWheatbit` equal to 1. Today the view starts selected, a tap inverts it to unselected, and the conversion gives 0, so `requestUpdateLianmaiConfig(isShowEmptyWheatbit = 0)` runs. With `bindSwitch`, `isOn` is true, so the view starts selected as well. The tap runs `toggleSelected`, which leaves it unselected and returns 0, and the lambda passes that 0 as `isShowEmptyWheatbit`. A second tap gives 1 in both versions.

Now take the online switch with `info.isOnLine` equal to 0. The view starts unselected, so a tap enters the first branch, the view becomes selected, and `requestUpdateLianmaiStatus` receives 1. The next tap finds it selected and opens the prompt, and nothing is sent until `onConfirmClick`, which unselects the view and sends 0. The new code gives the same sequence, because the condition is still `!isSelected` and both branches flip before they send.

Order matters here, and I keep it. The selected state changes before the request function is called, so the control already shows the choice while the request is pending. In `requestUpdateLianmaiStatus(toggleSelected(lianmaiSwitch))` the argument is evaluated first, so the flip still comes before the call. `bindSwitch` has the same property, because `toggleSelected` finishes before `onChanged` runs. The comparison with 1 also stays at the call, so any server value other than 1 still shows as off.

The one structural difference is that the handlers now hold the view found at binding time instead of looking it up through `mView` on each tap. For an ordinary tap this is the same object, since the handler is attached to that very view. The prompt's callback runs later, but it would matter only if `mView` were replaced within the same fragment instance while the prompt is open. That is probably not a case this dialog meets, and a replaced view would have to be bound again anyway.

Nothing outside the dialog needs to follow. Both places that open it call `newInstance(zhiboRoomId)` and then `show`, and neither touches the switches. The two new functions are private, and they use only `View` and `ImageView`, which these lines or their surroundings already rely on. `requestUpdateLianmaiStatus` takes a nullable Int, so the plain Int from `toggleSelected` fits. The comments about flipping need small rewording, because the flip itself moves into the shared functions.

A test should pin down the pairs of shown state and sent value for each switch. Starting from 1, one tap on the empty-seat switch must leave it unselected and send 0 as `isShowEmptyWheatbit`, and the guest-gift switch must do the same through `isGuestGiveGift`. For the online switch, a tap from off must send 1 without a prompt. A tap from on must send nothing and leave the switch selected until the confirmation, which then sends 0. It is also worth checking that a tap on one switch leaves the other two unchanged, since mixed-up ids are the mistake this structure is meant to prevent.

@@ -178,17 +178,12 @@
     private fun initViewData(info: ZhiboRoomInfo) {
         // The switch reflects the server's isOnLine value (1 means on). Turning it on takes effect
         // at once; turning it off first asks for confirmation through AppTipWhiteDialogFragment.
-        mView.findViewById<ImageView>(R.id.kaiqilianmai_tip_img).isSelected = info.isOnLine == 1
-        mView.findViewById<ImageView>(R.id.kaiqilianmai_tip_img).setOnClickListener {
-            // Off to on: the switch flips first, so the status computed below is 1.
-            if (!mView.findViewById<ImageView>(R.id.kaiqilianmai_tip_img).isSelected) {
-                mView.findViewById<ImageView>(R.id.kaiqilianmai_tip_img).isSelected =
-                    !mView.findViewById<ImageView>(
-                        R.id.kaiqilianmai_tip_img
-                    ).isSelected
-                requestUpdateLianmaiStatus(
-                    (if (mView.findViewById<ImageView>(R.id.kaiqilianmai_tip_img).isSelected) 1 else 0)
-                )
+        val lianmaiSwitch = mView.findViewById<ImageView>(R.id.kaiqilianmai_tip_img)
+        lianmaiSwitch.isSelected = info.isOnLine == 1
+        lianmaiSwitch.setOnClickListener {
+            // Off to on: the switch flips before the request, so the status sent is 1.
+            if (!lianmaiSwitch.isSelected) {
+                requestUpdateLianmaiStatus(toggleSelected(lianmaiSwitch))
             } else {
                 // On to off: the switch changes only in onConfirmClick. If the prompt is closed
                 // without confirming, the switch stays on and no request is sent.
@@ -198,13 +193,7 @@
                     BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
                         // The switch was on, so the flip makes it off and sends status 0.
-                        mView.findViewById<ImageView>(R.id.kaiqilianmai_tip_img).isSelected =
-                            !mView.findViewById<ImageView>(
-                                R.id.kaiqilianmai_tip_img
-                            ).isSelected
-                        requestUpdateLianmaiStatus(
-                            (if (mView.findViewById<ImageView>(R.id.kaiqilianmai_tip_img).isSelected) 1 else 0)
-                        )
+                        requestUpdateLianmaiStatus(toggleSelected(lianmaiSwitch))
                     }
                 })
                 fragment.show(
@@ -234,15 +223,10 @@
         }
 
 
-        // Selected only when the server value is exactly 1.
-        mView.findViewById<ImageView>(R.id.kongmaiwei_tip_img).isSelected =
-            info.isShowEmptyWheatbit == 1
-        // Flips the view, then sends the new state. Example: selected becomes unselected, so 0 is
-        // sent.
-        mView.findViewById<ImageView>(R.id.kongmaiwei_tip_img).setOnClickListener {
-            mView.findViewById<ImageView>(R.id.kongmaiwei_tip_img).isSelected =
-                !mView.findViewById<ImageView>(R.id.kongmaiwei_tip_img).isSelected
-            requestUpdateLianmaiConfig(isShowEmptyWheatbit = (if (mView.findViewById<ImageView>(R.id.kongmaiwei_tip_img).isSelected) 1 else 0))
+        // Selected only when the server value is exactly 1. A tap sends the new state. Example:
+        // selected becomes unselected, so 0 is sent.
+        bindSwitch(R.id.kongmaiwei_tip_img, info.isShowEmptyWheatbit == 1) {
+            requestUpdateLianmaiConfig(isShowEmptyWheatbit = it)
         }
 
         // Opens LianmaiQuanxianDialogFragment for the same room id. Fast repeated taps are
@@ -256,20 +240,30 @@
             )
         }
 
-        mView.findViewById<ImageView>(R.id.jiabin_songliwu_tip_img).isSelected =
-            info.isGuestGiveGift == 1
-        // Works like the control above: flip, then send 1 for selected or 0 for unselected,
-        // passing only isGuestGiveGift.
-        mView.findViewById<ImageView>(R.id.jiabin_songliwu_tip_img).setOnClickListener {
-            mView.findViewById<ImageView>(R.id.jiabin_songliwu_tip_img).isSelected =
-                !mView.findViewById<ImageView>(R.id.jiabin_songliwu_tip_img).isSelected
-            requestUpdateLianmaiConfig(
-                isGuestGiveGift = (if (mView.findViewById<ImageView>(
-                        R.id.jiabin_songliwu_tip_img
-                    ).isSelected
-                ) 1 else 0)
-            )
-        }
+        // Works like the empty-seat switch, passing only isGuestGiveGift.
+        bindSwitch(R.id.jiabin_songliwu_tip_img, info.isGuestGiveGift == 1) {
+            requestUpdateLianmaiConfig(isGuestGiveGift = it)
+        }
+    }
+
+    /**
+     * Sets an on/off switch to isOn and passes its new value to onChanged on every tap. The switch
+     * flips before onChanged runs, so it already shows the choice while a request is pending.
+     */
+    private fun bindSwitch(viewId: Int, isOn: Boolean, onChanged: (Int) -> Unit) {
+        val switchView = mView.findViewById<ImageView>(viewId)
+        switchView.isSelected = isOn
+        switchView.setOnClickListener {
+            onChanged(toggleSelected(switchView))
+        }
+    }
+
+    /**
+     * Flips the selected state and returns the value to send: 1 for selected, 0 for unselected.
+     */
+    private fun toggleSelected(switchView: View): Int {
+        switchView.isSelected = !switchView.isSelected
+        return if (switchView.isSelected) 1 else 0
     }
 
     /**
